When an EPUB conversion fails partway through saving, the converter still leaves a file at the requested output path. Aspose writes the EPUB directly to that path. A save that dies midway leaves a truncated, unreadable EPUB there. A save that fails while overwriting an earlier run's output destroys the earlier good file. Anything that checks for the output file can mistake this wreck for a finished book. The output path should only ever hold a complete EPUB. After a failed conversion it should hold nothing new, and any previous file should be untouched. This applies to both the PDF and non-PDF paths.

Both conversion paths end the same way. The Words pipeline in `convert` calls `doc.save(outputPath.toString(), opts)`, and `convertPdfToEpub` calls `wordsDoc.save(outputPath.toString(), wordsOpts)`. Either way Aspose.Words opens the final destination and streams the EPUB container into it. If that write is interrupted, the bytes already written stay on disk. Causes include a full disk, a failure while rendering a later chapter, or an error thrown from inside the save. The surrounding `finally` blocks only clean up the in-memory documents and the temporary DOCX, and run the heartbeat. Nothing removes or protects the output file, so the caller gets a `ConversionException` while a broken EPUB sits where a good one is expected.

There is a second, quieter case. If a book is reconverted to the same path and the new save fails, the previous valid EPUB has already been truncated by the time the exception surfaces. A failed retry therefore costs more than the retry: it also destroys the last good result.

The fix is to keep the destination untouched until a complete EPUB exists. I want one private helper that both paths call in place of their direct `save`. It writes to a sibling file named after the output with a `.part` suffix, then moves that file over `outputPath` once `save` returns. A `finally` block deletes the `.part` file if it is still there. After a successful move it is already gone, so the delete does nothing. After a failure it removes the partial output. The exception from `save` or from the move still propagates unchanged into the existing catch blocks. The messages callers see stay the same, including the doubly wrapped text on the PDF path.

The code suggests two other approaches. One is to catch the failure in `convert` and delete `outputPath`. That still destroys a previously good file, and a crash between the failed write and the delete leaves the wreck behind. The other is `Files.createTempFile` in the output directory, as `convertPdfToEpub` already uses for the DOCX, though it puts that file in the default temporary directory. Its drawback is that on POSIX systems it creates the file owner-readable only, and the move would carry those restrictive permissions onto the published EPUB. A plain sibling path that Aspose itself creates gets the same permissions the direct save produces today, so whatever serves the output directory sees no difference.

The `.part` file must sit in the same directory as the output so the move is a rename on the same file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader never observes a half-replaced file. If the file system rejects atomic moves with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That is still far better than writing in place, because by then the data is complete. Both need new imports from `java.nio.file`. `ensureOutputDirectory` has already run by the time either path saves, so the directory probably exists. `resolveSibling` works for a bare file name as well.

A `.part` file left by an earlier hard crash, such as a killed JVM, would otherwise linger. Deleting it just before the save keeps the helper self-healing. Two conversions targeting the same output path at once would collide on the `.part` name. They already collide on the output path itself today, so the change does not make that worse.

Both paths are covered because both call the helper. On the PDF path the temporary DOCX is still deleted in the outer `finally`, only after the Words document is saved and cleaned up. The EPUB move happens inside that save step, before `wordsDoc.cleanup()`. On the Words path, `doc = applyPageLimit(doc)` and `applyWatermark(doc)` still run before the helper, so the limited, watermarked document is the one written. Only where the bytes land first changes.

Take a DOCX book converted to `/out/book.epub`, with no prior file, where the save throws after writing part of the archive. Today `/out/book.epub` exists with partial content and a `ConversionException` reading "EPUB conversion failed: …" propagates. With the change, the partial bytes go to `/out/book.epub.part`, which the `finally` deletes. `/out/book.epub` does not exist, and the same exception propagates.

Now take a PDF book reconverted to an existing, valid `/out/book.epub`, where the Words save fails. Today the old file has been overwritten with a truncated archive and the message reads "EPUB conversion failed: Failed to convert PDF to EPUB: …". With the change, the message is identical, but the old `/out/book.epub` is byte-for-byte unchanged. On success in either case, the end state is exactly what it is today: one complete EPUB at `outputPath` and no stray files.

A test should force `save` to fail, for instance with an unwritable or poisoned document. It should then assert three things: no file at `outputPath`, no `.part` sibling, and an untouched pre-existing output file when one was seeded. A success test should assert that the EPUB exists and the `.part` file does not. Because this changes what ends up on disk, the header comment should say so, and the note before the Words save now describes what the helper guarantees.

@@ -4,7 +4,9 @@
  * convertPdfToEpub, which writes a temporary DOCX with Aspose.PDF and then saves it as EPUB with
  * Aspose.Words. Every other format is loaded straight into Aspose.Words. Both paths apply the page
  * limit and watermark before saving, and a base-class heartbeat runs from the load to the end of
- * the call.
+ * the call. The EPUB is first written to a ".part" file beside the output path and moved into
+ * place only after the save completes, so a failed conversion never leaves a truncated EPUB at the
+ * output path and never damages an EPUB already there.
  */
 package com.teldatec.service.converter;
 
@@ -18,8 +20,10 @@
 import com.teldatec.model.enums.OutputFormat;
 import com.teldatec.util.AsposeLicenseManager;
 
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 /**
@@ -75,7 +79,8 @@
                 // the one the finally block cleans up.
                 doc = applyPageLimit(doc);
                 applyWatermark(doc);
-                doc.save(outputPath.toString(), opts);
+                // Written beside outputPath and moved into place only once complete.
+                saveEpubAtomically(doc, outputPath, opts);
                 log.info("[Aspose] EPUB conversion successful using Aspose.Words");
             } finally {
                 // Cleanup errors are swallowed so they cannot replace an exception thrown by save.
@@ -123,7 +128,7 @@
                 wordsOpts.setSaveFormat(SaveFormat.EPUB);
                 wordsDoc = applyPageLimit(wordsDoc);
                 applyWatermark(wordsDoc);
-                wordsDoc.save(outputPath.toString(), wordsOpts);
+                saveEpubAtomically(wordsDoc, outputPath, wordsOpts);
             } finally {
                 try { wordsDoc.cleanup(); } catch (Exception e) {}
             }
@@ -142,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * Saves the document as EPUB into a ".part" file next to outputPath and moves it over
+     * outputPath only after the save has finished. If the save or the move fails, the partial
+     * file is deleted, outputPath is left exactly as it was, and the exception propagates.
+     */
+    private void saveEpubAtomically(Document doc, Path outputPath, HtmlSaveOptions opts) throws Exception {
+        Path partial = outputPath.resolveSibling(outputPath.getFileName() + ".part");
+        try {
+            // A leftover from an earlier interrupted run must not be mistaken for new output.
+            Files.deleteIfExists(partial);
+            doc.save(partial.toString(), opts);
+            try {
+                Files.move(partial, outputPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // The file is complete at this point, so a plain replacing move is still safe.
+                Files.move(partial, outputPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move this finds nothing; after a failure it removes the fragment.
+            try { Files.deleteIfExists(partial); } catch (Exception e) {}
+        }
+    }
 }
